The album art cache offers disk methods, and callers can switch the disk side on, but nothing is ever stored there: a disk lookup always returns null. Art that has left memory must be produced again from its source. We want a working disk store. Callers should be able to give the cache a directory of its own and a size limit in KB, with the least recently used art dropped first. Art already stored for an album stays until it is dropped or the cache is cleared, and clearing empties both stores. Without a directory, lookups must keep missing as they do today.

The disk half of this class is a shell. `getBitmapFromDiskCache` returns null for every key, `initDiskCache` only writes a log line, and `addBitmapToCache` puts the drawable into `mMemoryCache` and stops. Yet `isDiskCacheEnabled` hands back whatever `diskCacheEnabled` holds, so a caller that sets the flag is told there is a disk cache and then misses every time. The class comment gives the cause: the parameters name no directory, so there is nowhere to store anything.

The callers are already shaped for a real store. `AlbumartWorker` checks the flag, asks for a disk bitmap, and later passes a drawable to `addBitmapToCache`; it also calls the init and clear methods. So the existing method names can carry the feature, and no caller has to learn a new sequence. What is needed from outside is a directory in `AlbumartCacheParams`, plus a budget beside it.

The directory has to be opt-in. I keep `diskCacheEnabled` false by default and start the new directory field at null, and the store works only when the flag is set and the directory is named. A caller that turns the flag on today without a directory still gets null from every lookup, and `isDiskCacheEnabled` still answers from the flag alone. Picking a default directory here would need a context the class does not have, and would make files appear for callers who never asked for them.

For the format I use one PNG file per key. PNG is lossless, so repeated trips through the store do not degrade the art, and `Bitmap.compress` and `BitmapFactory.decodeFile` do all the work. A journal or index file would track recency more precisely, but it would also need its own recovery logic. The file's modified time is enough: a lookup refreshes it, and trimming reads it.

Keys are strings, and although they are album ids in practice, I do not want a separator in one to point at another directory. Running the key through `Uri.encode` settles that. The key `42` becomes `42.png`, and `a/b` becomes `a%2Fb.png`, a single file inside the directory. The fixed extension also means no key can collide with the temporary file used for writing, which is called `write.tmp`.

Take key `42` with the flag set and a directory named. Under the present lines, `addBitmapToCache` fills memory only, and once that entry is evicted `getBitmapFromDiskCache("42")` gives null. Under the new lines the add also writes `42.png`, and the same lookup decodes that file and returns a bitmap. It still does so in a fresh process that names the same directory, which a memory store can never offer. With the directory left null, the lookup gives null under both.

A write must not leave half an image behind under a valid name. I therefore compress into the temporary file and rename it only when compression reports success and the stream closes cleanly. If either fails, the temporary file is deleted and the memory entry is unaffected. An `IOException` is logged and goes no further, because a full disk is no reason for adding art to fail. If a stored file still turns out not to decode, the lookup deletes it and returns null, so the next add can store a good copy.

An add skips the disk when a file for that key exists. The worker probably adds to memory right after a disk hit, and encoding the same picture again on each hit would eat much of the gain. The price is that different art added under the same key replaces the memory entry but not the stored file. Since the key identifies an album, I accept that, and `clearCache` is the way to refresh. A null or recycled bitmap is skipped as well, because compressing a recycled one throws, and adding such a drawable should not start throwing.

The store needs a limit, or it grows with the library. Trimming sorts the files newest first, adds up their lengths, and deletes each file from the point where the sum passes the budget. With a budget of 100 KB, which is 102400 bytes, and files of 60000, 40000 and 10000 bytes from newest to oldest, the sums are 60000, 100000 and 110000, so only the oldest goes. A single picture larger than the whole budget empties the store, itself included. That is strict recency order, and against the 20 MB default it is a remote case for album art.

Trimming runs after each write, and `initDiskCache` runs it too, so a store left by an earlier run under a larger budget is cut down at start. The init log text has to change, since it says there is no disk store; it now prints the directory. `clearCache` trims to zero, which removes every file. Because trimming treats each file it finds as its own, the directory must not be shared, and I say so where it is declared.

Threads matter more once files are involved. The disk lookup, the write and the trim synchronize on the cache object, so one thread cannot delete a file while another decodes it. The memory put happens before the write takes that lock, so the art is available from memory straight away. The write does run on the caller's thread, though. `AlbumartUtils` also adds art, and whether it does so on the main thread still has to be checked before a directory is configured for that cache.

Tests should pin down the round trip for a plain key and for one containing a slash, the miss when the directory is null while the flag is on, and the miss after `clearCache`. One more should use a small budget with explicit modified times and confirm that the oldest file goes first, and that a lookup on that file beforehand saves it. A garbage file placed under a key's name should give null, disappear, and be replaced by the next add.

@@ -2,24 +2,34 @@
  * Keeps album art drawables in memory under string keys, in an LruCache whose budget is the
  * memCacheSize kilobytes of the given AlbumartCacheParams. Each entry is charged its bitmap's
  * allocation in whole KB, at least 1, and the least recently used entries are evicted once the
- * total passes the budget. The disk methods store nothing: a disk lookup returns null, and init
- * and flush only log. clearCache and close both empty the memory store, which stays usable
- * afterwards.
+ * total passes the budget. When the params enable the disk and name a directory, art is also kept
+ * there as PNG files within diskCacheSize KB; otherwise every disk lookup misses. Writes finish
+ * inside addBitmapToCache, so flush only logs. clearCache empties both stores and close only the
+ * memory one; the cache stays usable afterwards.
  */
 package com.lge.music.data.albumart.cache;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.util.LruCache;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.lge.music.util.ELog;
 
 /**
- * Memory cache of album art drawables keyed by album id, sized in kilobytes. The parameters
- * name no directory, so there is no disk store behind it: a disk lookup always misses.
+ * Memory cache of album art drawables keyed by album id, sized in kilobytes. A disk store
+ * stands behind it only when the parameters enable one and name its directory.
  */
 public class AlbumartLruCache {
     private static final int DEFAULT_MEM_CACHE_SIZE = 5 * 1024; // KB
+    private static final int DEFAULT_DISK_CACHE_SIZE = 20 * 1024; // KB
 
     private final AlbumartCacheParams mCacheParams;
     private LruCache<String, BitmapDrawable> mMemoryCache;
@@ -51,6 +61,7 @@
             return;
         }
         mMemoryCache.put(data, value);
+        writeToDisk(data, value.getBitmap());
     }
 
     public BitmapDrawable getBitmapFromMemCache(String data) {
@@ -60,8 +71,71 @@
         return mMemoryCache.get(data);
     }
 
-    public Bitmap getBitmapFromDiskCache(String data) {
-        return null;
+    public synchronized Bitmap getBitmapFromDiskCache(String data) {
+        File file = getDiskFile(data);
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            // An unreadable file would keep writeToDisk from storing a good one.
+            file.delete();
+        } else {
+            // The modified time marks the last use, which trimDisk orders by.
+            file.setLastModified(System.currentTimeMillis());
+        }
+        return bitmap;
+    }
+
+    private File getDiskFile(String data) {
+        File dir = mCacheParams.diskCacheEnabled ? mCacheParams.diskCacheDir : null;
+        // Encoded, so that a key with a separator still names one file in the directory.
+        return (dir == null || data == null) ? null : new File(dir, Uri.encode(data) + ".png");
+    }
+
+    private synchronized void writeToDisk(String data, Bitmap bitmap) {
+        File file = getDiskFile(data);
+        // Art already stored for the key is kept, so a disk hit is not encoded again.
+        if (file == null || bitmap == null || bitmap.isRecycled() || file.exists()) {
+            return;
+        }
+        File dir = file.getParentFile();
+        dir.mkdirs();
+        // Written aside and then renamed, so a write cut short never passes for stored art.
+        File temp = new File(dir, "write.tmp");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            ELog.d("disk write failed: " + e);
+            written = false;
+        }
+        if (!written || !temp.renameTo(file)) {
+            temp.delete();
+        }
+        trimDisk(mCacheParams.diskCacheSize);
+    }
+
+    private synchronized void trimDisk(int maxKB) {
+        File dir = mCacheParams.diskCacheEnabled ? mCacheParams.diskCacheDir : null;
+        File[] files = (dir == null) ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        // Newest first: everything from the file that passes the budget onwards is deleted.
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+            if (total > maxKB * 1024L) {
+                file.delete();
+            }
+        }
     }
 
     public boolean isDiskCacheEnabled() {
@@ -69,11 +143,13 @@
     }
 
     public void initDiskCache() {
-        ELog.d("no disk store for this cache");
+        ELog.d("disk cache dir = " + mCacheParams.diskCacheDir);
+        trimDisk(mCacheParams.diskCacheSize);
     }
 
     public void clearCache() {
         ELog.i();
+        trimDisk(0);
         mMemoryCache.evictAll();
     }
 
@@ -88,6 +164,13 @@
     public static class AlbumartCacheParams {
         public int memCacheSize = DEFAULT_MEM_CACHE_SIZE;
         public boolean diskCacheEnabled = false;
+        public int diskCacheSize = DEFAULT_DISK_CACHE_SIZE;
+        // Must belong to one cache alone, which may delete any file in it. Null: no disk store.
+        public File diskCacheDir = null;
+
+        public void setDiskCacheDir(File dir) {
+            diskCacheDir = dir;
+        }
 
         public void setDiskCacheEnabled(boolean enabled) {
             diskCacheEnabled = enabled;
